Registering a layout in the binding mapper means keeping two separate lists in step: the table that gives a resource id its code, and the switch that builds the binding for that code. If the second is forgotten, the layout is accepted, its tag is checked, and the caller silently gets null instead of a binding. Make it impossible to register a layout without saying which binding it builds. A non-positive code, or a code or layout registered twice, should fail loudly when the mapper class loads. Every layout mapped today must keep its binding, tag checks and exceptions.

The mapper answers one question: given a layout resource id and an inflated root, which binding is constructed. Today that answer is spread over two places that must agree. The static block puts a resource id and a LAYOUT_ code into layoutCodes, and getDataBinder later switches on the code to call a constructor. The constant ties the two together by name, but nothing ties them together in fact.

The failure is quiet. Suppose someone adds a constant with the value 99 and puts a new layout under it, but forgets the case. The lookup returns 99, which is greater than 0, so the tag is read and compared, and it matches. The switch then has no label for 99, control leaves the block, and the method reaches the final return null. The comment there says that null is reached only for ids with no entry in layoutCodes, so the method breaks its own promise in exactly this situation.

That null is a poor signal. It means "this mapper does not know the layout", and here the mapper plainly does know it. Whoever asked for the binding probably fails later on a null reference, some distance from the forgotten case. The comment above the switch, saying each code has a case, is a rule kept only by care, and with 51 entries in the table care is a weak tool.

I want the registration itself to carry the constructor. A small private register method takes the resource id, the code and a factory, and fills layoutCodes and a second table, bindingFactories, in one step. The factory is a private one-method interface, BindingFactory, whose create takes the component and the view just as the constructors do. With no way to supply a code without a factory, the missing case becomes a missing argument, and the class does not compile.

Each factory is a constructor reference such as MainBindingImpl::new. The constructors are the ones the switch already calls with a DataBindingComponent and a View, so the same overloads are selected and the results are still ViewDataBinding objects. This needs Java 8 language level in the build, which is probably set already for a project on androidx, but it has to be checked. Anonymous classes would avoid that requirement at the price of several lines per layout, and would bury the table.

I considered giving the switch a default branch that throws. It is a far smaller change and turns the silent null into an exception, but only when somebody opens the affected screen, and the two lists still have to be kept in step by hand. Storing the binding's Class and constructing it reflectively is another route, yet it trades a checked call for a lookup that can fail at run time and may need keep rules when the app is shrunk.

I also considered dropping the integer codes and keying the factories by resource id. It would work, but the constants are useful as readable labels: R.layout.ylq says nothing, while LAYOUT_LOCATION_STEP does. The check in layoutIdOfTag also reads layoutCodes and compares with 0. Keeping the codes leaves that check as it is and confines the change to registration and construction.

Moving from a switch to a table does lose one thing. Two constants with the same value are a compile error today as soon as both appear as case labels, whereas a SparseArray would simply replace the first factory with the second, and two layouts would then build the same class. So register has to refuse a code that already has a factory. If 13 were used twice, the second call throws an IllegalStateException reading "Layout code registered twice: 13".

Two neighbouring mistakes deserve the same treatment. A repeated resource id silently replaces the earlier code at present, as the comment in the static block admits, and a code of 0 or below would be stored but never pass the greater-than-zero test. Both are programming errors in this table, so register throws for them too. Because it runs in the static block, the exception surfaces as an initialisation error the first time the class is used, so any run that touches the mapper shows it.

The main layout has its own switch ahead of the shared check, but it does the same work: construct on a matching tag, otherwise throw an IllegalArgumentException with the same decode call and the tag appended. With a factory per code there is no reason for a separate branch, so it goes through the common path. A root from R.layout.d3b tagged "layout/d3b_0" gives a MainBindingImpl under both versions, and one tagged "layout/aez_0" throws the same exception under both.

An ordinary entry behaves the same way. For R.layout.aez with the tag "layout/aez_0", the present lines get 13, accept the tag and reach the DetailBindingImpl case. Under the new lines the code is still 13, the tag test is untouched, and bindingFactories.get(13) holds DetailBindingImpl::new, whose create call returns the same kind of object. A root without a tag still throws before any of this, because that test comes first and stays where it is.

One entry needs attention while the table is carried over: LAYOUT_CONTAINER_SCREEN deliberately builds the same ActivityContainerBindingImpl as LAYOUT_ACTIVITY_CONTAINER. The duplicate test must therefore look at codes and layouts, never at the constructed class. The remark about that sharing moves next to its registration, where a reader would otherwise suspect a copying slip.

There is a small cost. The static block now creates 51 factory objects when the mapper loads, where the switch created nothing up front. They capture no state, and a reference to a constructor does not run it, so no binding is built early. I accept that for a mapper that probably loads once per process. Several comments also need to follow: the header, the note on the codes, the one on the tag lookup, and the one on layoutTag, which speaks of two callers and will have one.

A test should pin the pairing, since a slip while moving the entries is the real risk here. For each registered layout, a root with the matching tag should yield the expected class, with a00 and activity_container both giving ActivityContainerBindingImpl. Beyond that, a wrong tag should give IllegalArgumentException for d3b as well as for another layout, an absent tag should give RuntimeException, and an unregistered id should give null. Merely loading the class already exercises the duplicate checks against the real table.

@@ -1,8 +1,10 @@
 /*
- * Maps layout resource ids to the binding classes built for them. layoutCodes turns a resource id
- * into a local code, and getDataBinder(View) checks the root view's tag against "layout/<entry
- * name>_0" before constructing the binding for that code; layouts missing from layoutCodes get
- * null. getLayoutId turns a tag back into a resource id, first through LayoutIdMap and then by
+ * Maps layout resource ids to the binding classes built for them. Each layout is registered once,
+ * with its local code and the factory of its binding: layoutCodes turns a resource id into the
+ * code, and bindingFactories turns the code into the factory. getDataBinder(View) checks the root
+ * view's tag against "layout/<entry name>_0" before calling that factory; layouts that are not
+ * registered get null.
+ * getLayoutId turns a tag back into a resource id, first through LayoutIdMap and then by
  * parsing the tag and looking the name up reflectively in R.layout. collectDependencies returns
  * the base-adapters mapper and a second mapper, and convertBrIdToString reads BrIdNames.
  */
@@ -30,8 +32,9 @@
 public class AppDataBinderMapper extends DataBinderMapper {
   
   /**
-   * Local codes only need to be positive and distinct; nothing here depends on the gaps between
-   * them. 0 is excluded because SparseIntArray.get returns 0 for an absent key.
+   * Local codes only need to be positive and distinct, which register checks; nothing here depends
+   * on the gaps between them. 0 is excluded because SparseIntArray.get returns 0 for an absent key.
+   * To map a new layout, add a code here and one register call in the static block below.
    */
   private static final int LAYOUT_MAIN = 1;
 
@@ -134,64 +137,90 @@
   private static final int LAYOUT_DIAG_SETTINGS_LIST = 7001;
   
   private static final SparseIntArray layoutCodes;
+
+  /** The factory of each local code; register keeps its entries in step with layoutCodes. */
+  private static final SparseArray<BindingFactory> bindingFactories;
   
   static {
     final int tmpCode = LAYOUT_MAIN;
-    // The constructor argument is only an initial capacity of 1; the array grows to hold the 51
-    // entries put below.
+    // The constructor arguments are only an initial capacity of 1; both arrays grow to hold the 51
+    // entries registered below.
     layoutCodes = new SparseIntArray(tmpCode);
-    // Each resource id is put once; a repeated key would silently replace the earlier code.
-    layoutCodes.put(R.layout.d3b, LAYOUT_MAIN);
-    layoutCodes.put(R.layout.m1q, LAYOUT_ITEM_TEXT);
-    layoutCodes.put(R.layout.ouj, LAYOUT_RECYCLER_SCREEN);
-    layoutCodes.put(R.layout.d9z, LAYOUT_PAG);
-    layoutCodes.put(R.layout.z36, LAYOUT_FRAME_PROGRESS);
-    layoutCodes.put(R.layout.aep, LAYOUT_IMAGE_TEXT);
-    layoutCodes.put(R.layout.uv9, LAYOUT_IMAGE_LINEAR);
-    layoutCodes.put(R.layout.ba2, LAYOUT_BA2);
-    layoutCodes.put(R.layout.pxl, LAYOUT_PXL);
-    layoutCodes.put(R.layout.huq, LAYOUT_HUQ);
-    layoutCodes.put(R.layout.vxg, LAYOUT_VXG);
-    layoutCodes.put(R.layout.wzs, LAYOUT_FEATURE);
-    layoutCodes.put(R.layout.aez, LAYOUT_DETAIL);
-    layoutCodes.put(R.layout.k41, LAYOUT_BANNER);
-    layoutCodes.put(R.layout.rql, LAYOUT_PROMO);
-    layoutCodes.put(R.layout.ko0, LAYOUT_SUMMARY);
-    layoutCodes.put(R.layout.zsi, LAYOUT_STATUS);
-    layoutCodes.put(R.layout.rj7, LAYOUT_ITEM_LIST);
-    layoutCodes.put(R.layout.y9m, LAYOUT_HOME_ITEM);
-    layoutCodes.put(R.layout.text_only, LAYOUT_TEXT_ONLY);
-    layoutCodes.put(R.layout.fragment_banner, LAYOUT_WIFI_BANNER);
-    layoutCodes.put(R.layout.diagnostics_list_item, LAYOUT_DIAG_LIST_ITEM);
-    layoutCodes.put(R.layout.diagnostics_report, LAYOUT_DIAG_REPORT);
-    layoutCodes.put(R.layout.diagnostics_toggle, LAYOUT_DIAG_TOGGLE);
-    layoutCodes.put(R.layout.diagnostics_info, LAYOUT_DIAG_INFO);
-    layoutCodes.put(R.layout.diagnostics_settings_list, LAYOUT_DIAG_SETTINGS_LIST);
-    layoutCodes.put(R.layout.frg, LAYOUT_DURATION);
-    layoutCodes.put(R.layout.activity_container, LAYOUT_ACTIVITY_CONTAINER);
-    layoutCodes.put(R.layout.zwl, LAYOUT_MAIN_TAB);
-    layoutCodes.put(R.layout.fragment_container, LAYOUT_FRAGMENT_CONTAINER);
-    layoutCodes.put(R.layout.l_x, LAYOUT_GRID_ITEM);
-    layoutCodes.put(R.layout.q4h, LAYOUT_SHAPE);
-    layoutCodes.put(R.layout.am6, LAYOUT_CONTENT);
-    layoutCodes.put(R.layout.ssk, LAYOUT_DETAIL_TEXT);
-    layoutCodes.put(R.layout.fragment_permissions_host, LAYOUT_PERMISSIONS_HOST);
-    layoutCodes.put(R.layout.fragment_status, LAYOUT_USAGE_STATUS);
-    layoutCodes.put(R.layout.fragment_permissions, LAYOUT_USAGE_LIST);
-    layoutCodes.put(R.layout.item_app_traffic, LAYOUT_APP_TRAFFIC);
-    layoutCodes.put(R.layout.page_layout, LAYOUT_BOOST_RESULT);
-    layoutCodes.put(R.layout.a7x, LAYOUT_ITEM_DETAIL);
-    layoutCodes.put(R.layout.a00, LAYOUT_CONTAINER_SCREEN);
-    layoutCodes.put(R.layout.ylq, LAYOUT_LOCATION_STEP);
-    layoutCodes.put(R.layout.fragment_clean_result, LAYOUT_CLEAN_RESULT);
-    layoutCodes.put(R.layout.cud, LAYOUT_PAG_PLAYER);
-    layoutCodes.put(R.layout.ke4, LAYOUT_WIFI_STATUS);
-    layoutCodes.put(R.layout.tj9, LAYOUT_STATUS_ROW);
-    layoutCodes.put(R.layout.fragment_web, LAYOUT_WEB_PAGE);
-    layoutCodes.put(R.layout.page_container, LAYOUT_WEB_CONTAINER);
-    layoutCodes.put(R.layout.page_toolbar, LAYOUT_WEB_TOOLBAR);
-    layoutCodes.put(R.layout.dialog_info, LAYOUT_INFO_DIALOG);
-    layoutCodes.put(R.layout.svg, LAYOUT_TOOLBAR_HOST);
+    bindingFactories = new SparseArray<BindingFactory>(tmpCode);
+    // Each resource id and each code is registered once; register throws on a repeated one.
+    register(R.layout.d3b, LAYOUT_MAIN, MainBindingImpl::new);
+    register(R.layout.m1q, LAYOUT_ITEM_TEXT, app.binding.layout.ItemTextBindingImpl::new);
+    register(R.layout.ouj, LAYOUT_RECYCLER_SCREEN, app.binding.layout.RecyclerScreenBindingImpl::new);
+    register(R.layout.d9z, LAYOUT_PAG, app.binding.main.item.PagLayoutBindingImpl::new);
+    register(R.layout.z36, LAYOUT_FRAME_PROGRESS, app.databinding.layout.FrameProgressBindingImpl::new);
+    register(R.layout.aep, LAYOUT_IMAGE_TEXT, app.databinding.layout.ImageTextBindingImpl::new);
+    register(R.layout.uv9, LAYOUT_IMAGE_LINEAR, app.databinding.layout2.ImageLinearLayoutBindingImpl::new);
+    register(R.layout.ba2, LAYOUT_BA2, app.databinding.layout3.Ba2BindingImpl::new);
+    register(R.layout.pxl, LAYOUT_PXL, app.databinding.layout3.PxlBindingImpl::new);
+    register(R.layout.huq, LAYOUT_HUQ, app.databinding.layout4.HuqBindingImpl::new);
+    register(R.layout.vxg, LAYOUT_VXG, app.databinding.layout4.VxgBindingImpl::new);
+    register(R.layout.wzs, LAYOUT_FEATURE, app.databinding.mapper.feature.binding.FeatureBindingImpl::new);
+    register(R.layout.aez, LAYOUT_DETAIL, app.view.binding.detail.DetailBindingImpl::new);
+    register(R.layout.k41, LAYOUT_BANNER, ui.promo.layout.BannerBindingImpl::new);
+    register(R.layout.rql, LAYOUT_PROMO, ui.promo.layout.PromoBindingImpl::new);
+    register(R.layout.ko0, LAYOUT_SUMMARY, app.databinding.home.HomeFragmentBinding::new);
+    register(R.layout.zsi, LAYOUT_STATUS, app.databinding.home.StatusBindingImpl::new);
+    register(R.layout.rj7, LAYOUT_ITEM_LIST, app.databinding.home.ItemListBindingImpl::new);
+    register(R.layout.y9m, LAYOUT_HOME_ITEM, app.databinding.home.ItemBindingImpl::new);
+    register(R.layout.text_only, LAYOUT_TEXT_ONLY, app.download.ui.binding.TextOnlyBindingImpl::new);
+    register(R.layout.fragment_banner, LAYOUT_WIFI_BANNER, app.banner.databinding.BannerBindingImpl::new);
+    register(R.layout.diagnostics_list_item, LAYOUT_DIAG_LIST_ITEM, app.cache.marker.databinding.ListItemBindingImpl::new);
+    register(R.layout.diagnostics_report, LAYOUT_DIAG_REPORT, app.cache.marker.databinding.ReportFragmentBindingImpl::new);
+    register(R.layout.diagnostics_toggle, LAYOUT_DIAG_TOGGLE, app.assets.browser.core.databinding.ToggleBindingImpl::new);
+    register(R.layout.diagnostics_info, LAYOUT_DIAG_INFO, app.assets.browser.core.databinding.FragmentInfoBindingImpl::new);
+    register(R.layout.diagnostics_settings_list, LAYOUT_DIAG_SETTINGS_LIST, app.assets.browser.core.databinding.SettingsListBindingImpl::new);
+    register(R.layout.frg, LAYOUT_DURATION, app.databinding.home.DurationBindingImpl::new);
+    register(R.layout.activity_container, LAYOUT_ACTIVITY_CONTAINER, app.databinding.layout4.ActivityContainerBindingImpl::new);
+    register(R.layout.zwl, LAYOUT_MAIN_TAB, app.main.feature.home.tab.databinding.FragmentMainTabBindingImpl::new);
+    register(R.layout.fragment_container, LAYOUT_FRAGMENT_CONTAINER, app.databinding.main.layout.FrameLayoutBindingImpl::new);
+    register(R.layout.l_x, LAYOUT_GRID_ITEM, app.main.ui.home.detail.databinding.GridItemBindingImpl::new);
+    register(R.layout.q4h, LAYOUT_SHAPE, app.databinding.layout2.DetailBinding::new);
+    register(R.layout.am6, LAYOUT_CONTENT, app.binding.main.item.ContentLayoutBindingImpl::new);
+    register(R.layout.ssk, LAYOUT_DETAIL_TEXT, app.ui.binding.detail.DetailTextBinding::new);
+    register(R.layout.fragment_permissions_host, LAYOUT_PERMISSIONS_HOST, data.traffic.databinding.HostBinding::new);
+    register(R.layout.fragment_status, LAYOUT_USAGE_STATUS, data.traffic.databinding.StatusBinding::new);
+    register(R.layout.fragment_permissions, LAYOUT_USAGE_LIST, data.traffic.databinding.ListBinding::new);
+    register(R.layout.item_app_traffic, LAYOUT_APP_TRAFFIC, app.module.tools.traffic.databinding.ItemAppBinding::new);
+    register(R.layout.page_layout, LAYOUT_BOOST_RESULT, app.ui.binding2.PageLayoutBinding::new);
+    register(R.layout.a7x, LAYOUT_ITEM_DETAIL, ooO0Oo0o.oOOOoOOO.ooO00O00.databinding.ConstraintDetailBinding::new);
+    // Builds the same class as LAYOUT_ACTIVITY_CONTAINER, so layout a00 has to provide the views
+    // that binding looks up.
+    register(R.layout.a00, LAYOUT_CONTAINER_SCREEN, app.databinding.layout4.ActivityContainerBindingImpl::new);
+    register(R.layout.ylq, LAYOUT_LOCATION_STEP, app.ui.databinding.layout.ConstraintCardBinding::new);
+    register(R.layout.fragment_clean_result, LAYOUT_CLEAN_RESULT, app.ui.binding2.DownloadItemBindingImpl::new);
+    register(R.layout.cud, LAYOUT_PAG_PLAYER, app.ui.binding3.PagePlayerBinding::new);
+    register(R.layout.ke4, LAYOUT_WIFI_STATUS, app.ui.binding3.MainPanelBinding::new);
+    register(R.layout.tj9, LAYOUT_STATUS_ROW, app.ui.binding3.ImageTextBinding::new);
+    register(R.layout.fragment_web, LAYOUT_WEB_PAGE, app.download.databinding.FragmentWebBindingImpl::new);
+    register(R.layout.page_container, LAYOUT_WEB_CONTAINER, app.download.router.page.databinding.ContainerBindingImpl::new);
+    register(R.layout.page_toolbar, LAYOUT_WEB_TOOLBAR, app.download.router.page.databinding.ToolbarBindingImpl::new);
+    register(R.layout.dialog_info, LAYOUT_INFO_DIALOG, app.main.ui.binding.DialogInfoBindingImpl::new);
+    register(R.layout.svg, LAYOUT_TOOLBAR_HOST, lib.ui.screen.databinding.ToolbarHostBindingImpl::new);
+  }
+
+  /**
+   * Maps a layout to its local code and that code to the factory of its binding. A mistake in the
+   * table throws here, while the class is initialised, instead of surfacing as a wrong or missing
+   * binding later.
+   */
+  private static void register(int layoutId, int code, BindingFactory factory) {
+    if (code <= 0) {
+      throw new IllegalStateException("Layout code must be positive: " + code);
+    }
+    // Two layouts may build the same class, but they may not share a code.
+    if (bindingFactories.get(code) != null) {
+      throw new IllegalStateException("Layout code registered twice: " + code);
+    }
+    if (layoutCodes.get(layoutId) != 0) {
+      throw new IllegalStateException("Layout registered twice: 0x" + Integer.toHexString(layoutId));
+    }
+    layoutCodes.put(layoutId, code);
+    bindingFactories.put(code, factory);
   }
   
   /**
@@ -209,6 +238,14 @@
     }
     
     private LayoutIdMap() {}
+  }
+
+  /**
+   * Constructs the binding of one layout. getDataBinder calls it only with a root whose tag has
+   * been checked against that layout.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
   }
   
   @Override
@@ -240,78 +277,15 @@
       if (tag == null) {
         throw new RuntimeException(TextCipher.decode(new byte[]{}, 32));
       }
-      // LAYOUT_MAIN gets its own switch, but it behaves like the shared path below: it builds the
-      // binding when the tag matches and otherwise throws with the tag appended.
-      switch(localizedLayoutId) {
-        case  LAYOUT_MAIN: {
-                      if (layoutTag(view, layoutId).equals(tag)) {
-                    return new MainBindingImpl(component, view);
-                  }
-                  throw new IllegalArgumentException(TextCipher.decode(new byte[]{}, 53) + tag);
-                }
-      }
       // For example, a root inflated from R.layout.aez carries "layout/aez_0", layoutTag builds
       // the same string from R.layout.aez, and code 13 goes on to DetailBindingImpl; any other tag
       // throws.
       if (!layoutTag(view, layoutId).equals(tag)) {
         throw new IllegalArgumentException(TextCipher.decode(new byte[]{}, 53) + tag);
       }
-      // Each code put in layoutCodes, other than LAYOUT_MAIN handled above, has a case here, so a
-      // registered layout with a matching tag always gets a binding.
-      switch(localizedLayoutId) {
-        case LAYOUT_ITEM_TEXT: return new app.binding.layout.ItemTextBindingImpl(component, view);
-        case LAYOUT_RECYCLER_SCREEN: return new app.binding.layout.RecyclerScreenBindingImpl(component, view);
-        case LAYOUT_PAG: return new app.binding.main.item.PagLayoutBindingImpl(component, view);
-        case LAYOUT_FRAME_PROGRESS: return new app.databinding.layout.FrameProgressBindingImpl(component, view);
-        case LAYOUT_IMAGE_TEXT: return new app.databinding.layout.ImageTextBindingImpl(component, view);
-        case LAYOUT_IMAGE_LINEAR: return new app.databinding.layout2.ImageLinearLayoutBindingImpl(component, view);
-        case LAYOUT_BA2: return new app.databinding.layout3.Ba2BindingImpl(component, view);
-        case LAYOUT_PXL: return new app.databinding.layout3.PxlBindingImpl(component, view);
-        case LAYOUT_HUQ: return new app.databinding.layout4.HuqBindingImpl(component, view);
-        case LAYOUT_VXG: return new app.databinding.layout4.VxgBindingImpl(component, view);
-        case LAYOUT_FEATURE: return new app.databinding.mapper.feature.binding.FeatureBindingImpl(component, view);
-        case LAYOUT_DETAIL: return new app.view.binding.detail.DetailBindingImpl(component, view);
-        case LAYOUT_BANNER: return new ui.promo.layout.BannerBindingImpl(component, view);
-        case LAYOUT_PROMO: return new ui.promo.layout.PromoBindingImpl(component, view);
-        case LAYOUT_SUMMARY: return new app.databinding.home.HomeFragmentBinding(component, view);
-        case LAYOUT_STATUS: return new app.databinding.home.StatusBindingImpl(component, view);
-        case LAYOUT_ITEM_LIST: return new app.databinding.home.ItemListBindingImpl(component, view);
-        case LAYOUT_HOME_ITEM: return new app.databinding.home.ItemBindingImpl(component, view);
-        case LAYOUT_DURATION: return new app.databinding.home.DurationBindingImpl(component, view);
-        case LAYOUT_ACTIVITY_CONTAINER: return new app.databinding.layout4.ActivityContainerBindingImpl(component, view);
-        case LAYOUT_MAIN_TAB: return new app.main.feature.home.tab.databinding.FragmentMainTabBindingImpl(component, view);
-        case LAYOUT_FRAGMENT_CONTAINER: return new app.databinding.main.layout.FrameLayoutBindingImpl(component, view);
-        case LAYOUT_GRID_ITEM: return new app.main.ui.home.detail.databinding.GridItemBindingImpl(component, view);
-        case LAYOUT_SHAPE: return new app.databinding.layout2.DetailBinding(component, view);
-        case LAYOUT_CONTENT: return new app.binding.main.item.ContentLayoutBindingImpl(component, view);
-        case LAYOUT_DETAIL_TEXT: return new app.ui.binding.detail.DetailTextBinding(component, view);
-        case LAYOUT_PERMISSIONS_HOST: return new data.traffic.databinding.HostBinding(component, view);
-        case LAYOUT_USAGE_STATUS: return new data.traffic.databinding.StatusBinding(component, view);
-        case LAYOUT_USAGE_LIST: return new data.traffic.databinding.ListBinding(component, view);
-        case LAYOUT_APP_TRAFFIC: return new app.module.tools.traffic.databinding.ItemAppBinding(component, view);
-        case LAYOUT_BOOST_RESULT: return new app.ui.binding2.PageLayoutBinding(component, view);
-        case LAYOUT_ITEM_DETAIL: return new ooO0Oo0o.oOOOoOOO.ooO00O00.databinding.ConstraintDetailBinding(component, view);
-        // Builds the same class as LAYOUT_ACTIVITY_CONTAINER, so layout a00 has to provide the
-        // views that binding looks up.
-        case LAYOUT_CONTAINER_SCREEN: return new app.databinding.layout4.ActivityContainerBindingImpl(component, view);
-        case LAYOUT_LOCATION_STEP: return new app.ui.databinding.layout.ConstraintCardBinding(component, view);
-        case LAYOUT_CLEAN_RESULT: return new app.ui.binding2.DownloadItemBindingImpl(component, view);
-        case LAYOUT_WEB_PAGE: return new app.download.databinding.FragmentWebBindingImpl(component, view);
-        case LAYOUT_WEB_CONTAINER: return new app.download.router.page.databinding.ContainerBindingImpl(component, view);
-        case LAYOUT_WEB_TOOLBAR: return new app.download.router.page.databinding.ToolbarBindingImpl(component, view);
-        case LAYOUT_INFO_DIALOG: return new app.main.ui.binding.DialogInfoBindingImpl(component, view);
-        case LAYOUT_TEXT_ONLY: return new app.download.ui.binding.TextOnlyBindingImpl(component, view);
-        case LAYOUT_WIFI_BANNER: return new app.banner.databinding.BannerBindingImpl(component, view);
-        case LAYOUT_PAG_PLAYER: return new app.ui.binding3.PagePlayerBinding(component, view);
-        case LAYOUT_WIFI_STATUS: return new app.ui.binding3.MainPanelBinding(component, view);
-        case LAYOUT_STATUS_ROW: return new app.ui.binding3.ImageTextBinding(component, view);
-        case LAYOUT_DIAG_LIST_ITEM: return new app.cache.marker.databinding.ListItemBindingImpl(component, view);
-        case LAYOUT_DIAG_REPORT: return new app.cache.marker.databinding.ReportFragmentBindingImpl(component, view);
-        case LAYOUT_DIAG_TOGGLE: return new app.assets.browser.core.databinding.ToggleBindingImpl(component, view);
-        case LAYOUT_DIAG_INFO: return new app.assets.browser.core.databinding.FragmentInfoBindingImpl(component, view);
-        case LAYOUT_TOOLBAR_HOST: return new lib.ui.screen.databinding.ToolbarHostBindingImpl(component, view);
-        case LAYOUT_DIAG_SETTINGS_LIST: return new app.assets.browser.core.databinding.SettingsListBindingImpl(component, view);
-      }
+      // register stores a factory together with every code, so a registered layout with a matching
+      // tag always gets a binding.
+      return bindingFactories.get(localizedLayoutId).create(component, view);
     }
     // Reached only for resource ids with no entry in layoutCodes.
     return null;
@@ -342,8 +316,8 @@
       // getInt(null) works because R.layout fields are static; a name with no such field throws
       // NoSuchFieldException, which the catch turns into 0.
       final int layoutId = R.layout.class.getField(tag.substring(start, end)).getInt(null);
-      // Only ids registered in layoutCodes are returned, so the reflective path never claims a
-      // layout that getDataBinder cannot build.
+      // Only ids found in layoutCodes are returned. register gives each of them a factory, so the
+      // reflective path never claims a layout that getDataBinder cannot build.
       return layoutCodes.get(layoutId) > 0 ? layoutId : 0;
     } catch (ReflectiveOperationException e) {
       return 0;
@@ -375,8 +349,8 @@
    * compared strings above are hidden, so the tag is formed from the layout's resource name.
    */
   private static String layoutTag(View view, int layoutId) {
-    // getResourceEntryName throws Resources.NotFoundException for an unknown id; both callers
-    // reach this only after layoutCodes has accepted the id.
+    // getResourceEntryName throws Resources.NotFoundException for an unknown id; getDataBinder
+    // reaches this only after layoutCodes has accepted the id.
     return "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
   }
 
